When loading the leagues or the teams on the kickball card fails, the user gets only a short toast. The page itself says nothing about the failure and offers no way to try again from there. After a failed load that leaves a page with no data, that page should say so and let the user tap the message to load again. A load that succeeds but finds nothing must still show today's "not joined yet" text, and refreshing the card must clear an old failure message. The toast stays as it is.

Both network loads on this card treat failure the same way. `loadMyLeague` answers `onFailure` with `context.showToastForNetWork(msg)`, `loadTeam` does the same with `errMsg`, and neither touches the page. Success is handled more carefully: the nested adapter is updated, and the message view held in `mTextView` is shown or hidden depending on whether `datas` is empty. So the page can express "you have nothing", but not "we could not find out".

The cause is that the message view has a single meaning. `onBindViewHolder` writes a fixed sentence into it for each page, and the loads only ever switch its visibility. A failure has no state of its own, so once the toast fades, nothing on the page records it. If an earlier load had succeeded with an empty result, the page would even go on claiming the user has no leagues after a later load failed.

I want to reuse the same view rather than introduce another one. It already sits where a message about an empty page belongs, and both pages already hand it to their nested adapter. A separate retry view would mean a layout change in a layout the two pages share. A dialog or a longer toast would not stay with the page it concerns.

The failure has to be remembered, not merely painted. A rebind can bring a fresh view holder, and the text set in `onBindViewHolder` would overwrite whatever a callback had put there. I therefore keep one flag per page in the pager adapter, `mLeagueFailed` and `mTeamFailed`, and let both the bind and the callbacks go through one function per page, `bindLeagueMessage` and `bindTeamMessage`. Each sentence then lives in one place, and the shared work sits in `bindPageMessage`.

Take a first league load that fails with no data in the adapter. Under the present code the toast appears, and the text view keeps its sentence and whatever visibility it had. Under the new code the toast still appears, `ListUtils.isEmpty(mLeagueAdapter.datas)` is true, so `mLeagueFailed` becomes true, and the view turns visible with "加载失败，点击重试" and a click listener. Tapping it hides the message and calls `loadMyLeague` again.

Now suppose that retry returns two leagues. `onSuccess` sets the flag to false, and the binding function restores the ordinary sentence, hides the view and drops the listener; the existing emptiness check then sets it to `GONE` as before. If the retry returns an empty list instead, the same steps run, but the check makes the view visible again with "你还没有参加赛事，快去加入赛事吧~". That is why the message must be rebound before the visibility check: the other order would hide a message that ought to be shown.

A failure must not cover good data. Two loads can overlap, for example if one is started again while the first is still running, and the first may bring three teams before the second fails. Setting the flag to true in every `onFailure` would put a retry message over a filled list. Deriving it from the emptiness of `datas` makes it false in that case, so only the toast appears, which is what happens today.

Hiding the message on tap happens before the retry is called, and the order matters. It keeps a second tap on the same message from firing another load straight away. And if the request reports failure synchronously, perhaps because the device is offline, the failure callback makes the view visible again; hiding it afterwards would leave the page blank. The loading hooks need no attention, because a retry is the same call as any other load, and the host fragment already implements `ICardBinderLoading`.

Reset needs a matching step. `update` already passes null to both nested adapters when `mUpdate` is set, so the flags should be cleared there as well; otherwise a refreshed card would still announce the previous failure. Clearing the flag alone is not enough, since a recycled view could still be visible from that failure and would then show the "not joined" sentence before anything had been loaded. `bindPageMessage` covers this: when the page has not failed but the view still has a click listener, it hides the view and removes the listener. `notifyDataSetChanged` runs earlier in `update`, but it only schedules the rebinding for a later layout pass, so the flags are already false by then.

Removing the listener has a small trap. `setOnClickListener(null)` on an Android view marks it clickable, so the view would still swallow touches. I set `isClickable` to false afterwards. A view that has never shown a failure has no listener, skips that branch entirely and keeps its visibility, so the normal bind has the same effect as today.

Callers need nothing new. `KickBallAdapter` constructs the binder with an activity, calls `binderData` and `reset`, and passes on the loading callback; none of those signatures change, and everything I add is private to the pager adapter. One thing still has to be checked on a device: that the list in `layout_kick_ball_first` is not stacked on top of the message view, because a `RecyclerView` above it would take the tap.

Tests should pin down, for each page, a failure with no data, which shows the retry text and reloads on tap; a failure after data has arrived, which leaves the message hidden; a retry that succeeds with items and one that succeeds with none; a second failure after a tap, which shows the message again; and a rebind both with and without a preceding `reset`. Without it the failure message survives; with it the message is gone. The teams page deserves its own run of these cases, since its callback is a different type with its own failure method.

@@ -146,6 +146,12 @@
          */
         val mAvoidOnResult = AvoidOnResult((context as FragmentActivity))
         private val mMyLeagueRequest = MyLeagueRequest(mTag)
+        /**
+         * True while a page has no data because its last load failed; kept here so that a rebind
+         * shows the retry message again.
+         */
+        private var mLeagueFailed = false
+        private var mTeamFailed = false
 
         /**
          * Item clicks in the nested lists open a league via MatchTransformHelp or a team home
@@ -260,12 +266,10 @@
                     }
                 }
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.layout_kick_ball_first_empty_tv).apply {
-                        text = "你还没有参加赛事，快去加入赛事吧~"
-                    }
-                    // The adapter keeps this TextView so loadMyLeague can show or hide the empty
-                    // message after a load.
+                    // The adapter keeps this TextView so loadMyLeague can show the empty or the
+                    // retry message, or hide both, after a load.
                     mLeagueAdapter.mTextView = itemView.findViewById<TextView>(R.id.layout_kick_ball_first_empty_tv)
+                    bindLeagueMessage()
                     itemView.findViewById<RecyclerView>(R.id.layout_kick_ball_first_rv).apply {
                         layoutManager = LinearLayoutManager(this@CardBinder.context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = mLeagueAdapter
@@ -283,12 +287,10 @@
                     }
                 }
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.layout_kick_ball_first_empty_tv).apply {
-                        text = "你还没有加入任何球队，快去加入球队吧~"
-                    }
-                    // Same hand-off as the league page, letting loadTeam toggle the team empty
+                    // Same hand-off as the league page, letting loadTeam switch the team page's
                     // message.
                     mTeamAdapter.mTextView = itemView.findViewById<TextView>(R.id.layout_kick_ball_first_empty_tv)
+                    bindTeamMessage()
                     itemView.findViewById<RecyclerView>(R.id.layout_kick_ball_first_rv).apply {
                         layoutManager = LinearLayoutManager(this@CardBinder.context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = mTeamAdapter
@@ -386,6 +388,10 @@
             if (mUpdate) {
                 mLeagueAdapter.update(null)
                 mTeamAdapter.update(null)
+                // A refreshed card starts over, so an earlier failure is forgotten before the
+                // pages are bound again.
+                mLeagueFailed = false
+                mTeamFailed = false
                 mUpdate = false
             }
         }
@@ -428,10 +434,45 @@
             tabLayout.tabCount
         }
 
+        private fun bindLeagueMessage() {
+            bindPageMessage(mLeagueAdapter.mTextView, mLeagueFailed, "你还没有参加赛事，快去加入赛事吧~") { loadMyLeague() }
+        }
+
+        private fun bindTeamMessage() {
+            bindPageMessage(mTeamAdapter.mTextView, mTeamFailed, "你还没有加入任何球队，快去加入球队吧~") { loadTeam() }
+        }
+
+        /**
+         * Puts a page's message view in its failed state, visible and loading again on tap, or
+         * back in its normal state with the empty text, whose visibility the loads decide.
+         */
+        private fun bindPageMessage(textView: TextView?, failed: Boolean, emptyText: String, retry: () -> Unit) {
+            textView?.apply {
+                if (failed) {
+                    text = "加载失败，点击重试"
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        // Hidden before the retry, because a failure may show it again at once.
+                        it.visibility = View.GONE
+                        retry()
+                    }
+                } else {
+                    text = emptyText
+                    // A listener is left over from a failure, so the view it made visible is
+                    // hidden too; setOnClickListener(null) alone would leave it clickable.
+                    if (hasOnClickListeners()) {
+                        visibility = View.GONE
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+            }
+        }
+
         /**
          * Loads the user's leagues through the request built with mTag; success fills the league
          * adapter and shows the empty message only when the result leaves it empty, and failure
-         * shows a network toast.
+         * shows a network toast, plus the retry message if the page has no data.
          */
         internal fun loadMyLeague() {
             mMyLeagueRequest.execute(object : ExecuteListener<List<MyLeagueBean>> {
@@ -442,6 +483,8 @@
                 override fun onSuccess(result: List<MyLeagueBean>) {
                     mLeagueAdapter.update(result)
                     mLeagueAdapter.notifyDataSetChanged()
+                    mLeagueFailed = false
+                    bindLeagueMessage()
                     if (ListUtils.isEmpty(mLeagueAdapter.datas)) {
                         mLeagueAdapter.mTextView?.visibility = View.VISIBLE
                     } else {
@@ -451,6 +494,8 @@
 
                 override fun onFailure(msg: String) {
                     context.showToastForNetWork(msg)
+                    mLeagueFailed = ListUtils.isEmpty(mLeagueAdapter.datas)
+                    bindLeagueMessage()
                 }
 
                 // Hides the indicator here instead of in success and failure, so it is dismissed
@@ -483,6 +528,8 @@
                     // raw result t.
                     mTeamAdapter.update(t)
                     mTeamAdapter.notifyDataSetChanged()
+                    mTeamFailed = false
+                    bindTeamMessage()
                     if (ListUtils.isEmpty(mTeamAdapter.datas)) {
                         mTeamAdapter.mTextView?.visibility = View.VISIBLE
                     } else {
@@ -492,6 +539,8 @@
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     context.showToastForNetWork(errMsg)
+                    mTeamFailed = ListUtils.isEmpty(mTeamAdapter.datas)
+                    bindTeamMessage()
                 }
 
                 override fun onFinish() {
